When the match scope takes its value from a form field, a field that holds a person brings back nobody for the post. Only departments and accounts are understood, so a form that asks for a responsible person cannot route to, say, the manager of that person's department. Please let a person in the form field, written as "Member.123" or as a bare id, stand for the departments that person belongs to in the start account, honouring the existing child-department setting. Departments, accounts, mixed lists and the other scopes must keep matching as they do today.

Scope 4 reads the form value, splits it on commas and cuts each piece after its first dot. Whatever stood before the dot is thrown away, and only the id goes to getMembersByFormFileValue. That method asks getUnitById for the id and gives back an empty list when there is no valid unit. A person is not a unit, so a person's id most probably finds nothing there, and the piece silently contributes no member posts.

That is a real gap rather than a deliberate refusal. The workflow designer has bound the node to a post and pointed it at a form field; if the field holds a person, the natural reading is "the holder of this post where that person works". Scopes 3 and 6 already have this reading for the person who starts the workflow: without pup, they take the departments from getDepartmentsByUser and query the post in each one that lies in the start account.

So the behaviour I want exists already, tied to startUserId. I move that walk into a private method, getMemberPostsByUserDepartments, that takes the user, the post, the start account, whether child departments count, and the scope code for the log line. Scopes 3 and 6 call it with startUserId, and the form scope calls it with the person from the field. Writing a second loop beside the first would be shorter to review, but the two could then drift apart on the account rule or on which query is used.

The move has to be neutral for scopes 3 and 6. Today the result stays null when the post is missing or invalid, or when the department list is null, and becomes a UniqueList otherwise, even if no department matches. The extracted method returns null in those same two cases and a UniqueList in the rest. Scope 6 passes false and so keeps getMemberPostByDepartmentPost; scope 3 passes true and keeps getMemberPostByDepartmentPostOfDown. The log texts are carried over unchanged, including the scope code.

For the form scope I need to know what kind of entity a piece names. The prefix is already in the text, so I keep it as entityType instead of discarding it. When it is "Member", the id goes straight to the person path and no unit lookup happens. I trim the prefix, because a space after a comma does no harm to a department piece today, where the prefix is dropped, and it should not stop a person from being recognised either.

A piece with no dot has no type at all. Today such an id is tried as a unit, and that has to come first so that a bare department or account id resolves as before. Only when no unit comes back and there was no prefix do I try the id as a person. A piece such as "Department.123" whose department no longer exists stays empty: its prefix says it is a department, and reading it as a person would be wrong.

Take the value "Member.123" with includeChild false, and suppose person 123 belongs to department 20 in the start account. Under the present lines the piece becomes "123", getUnitById presumably returns null, the empty list fails the size test, and memberPosts ends as an empty UniqueList. Under the new lines entityType is "Member", the person is loaded, department 20 passes the account check, and the post is queried in department 20 with getMemberPostByDepartmentPost.

Now take "Department.5,Member.123". Today the first piece yields the holders of the post in department 5 and the second adds nothing. Afterwards the first piece follows the same unit branch with the same id, and the second appends the holders in department 20. The caller collects everything in a UniqueList, which probably keeps a holder found through both pieces from appearing twice, as it would for two overlapping departments now.

The account rule deserves a thought. A department or account named directly in the field is not compared with the start account, whereas the department walk does compare. I keep the comparison for persons, because someone can hold posts in several accounts, and without it a form started in one account could pull in approvers from another merely because the person has a second job there. The consequence is that a person with no department in the start account still matches nobody, which the task states.

The comparison also needs a non-null startAccountId, since longValue is called on it. Scopes 3 and 6 have that requirement already. On the form path a null account would throw only once a person with at least one department is being resolved, and the contract of getMembersByFormFileValue is that any exception becomes an empty list, so one such piece does not spoil the others. Unit pieces never touch the account, so they are not affected.

Before walking the departments I load the person with getMemberById and stop with an empty list if there is none. For a bare id this matters, because at that point it is only a guess that the id is a person. I do not test whether the person is still active: the walk for the starting user makes no such test either, and whether getDepartmentsByUser returns anything for a disabled person still has to be checked in the organisation manager.

One difference between the paths is worth knowing. The person path goes through the shared walk, which checks that the post exists and is valid, while the department branch hands the post id to the query directly. I leave the unit branches alone, since adding the check there could change results nobody asked to change. The null that the walk returns for an invalid post is turned into an empty list on the form path, in line with what the method promises in its comment.

I do not see a need for a new context entry to switch this on. A person in the field yields nothing useful today, and includeChild already states whether child departments count, so it carries over naturally. The visible effect is that a node whose field holds a person may now find people where it previously found none, which is precisely the wish. The comments on the form value and on getMembersByFormFileValue must say so too, because they currently describe units only.

Tests with a stubbed OrgManager should pin down a prefixed person, a bare person id, a bare department id that must still resolve as a unit, and a prefixed department that is missing and must not be tried as a person. They should also cover a person with departments in two accounts, where only the start account's department is queried, and both values of includeChild. For scopes 3 and 6 without pup, a check on which department query is called, and on the null result for an invalid post, guards the move.

@@ -5,6 +5,8 @@
  * to build a localized message of names. getUserListPost runs one set of OrgManager queries per
  * scope code; any unknown code falls back to a lookup by type. Lookup exceptions are wrapped in
  * BPMException, which getMatchedUsers catches and turns into an error-only result.
+ * When the scope reads a form field, the field may name departments, accounts or persons. A person
+ * stands for the departments that person belongs to in the start account.
  */
 package com.rentedex.ctp.workflow.usermatch;
 
@@ -35,6 +37,9 @@
 
 public class PostMatchImpl extends HumenNodeMatchAbstract {
 	public static final Logger log = Logger.getLogger(PostMatchImpl.class);
+
+	/** Type prefix of a person in a form value, as in "Member.123". */
+	private static final String MEMBER_TYPE = "Member";
 
 	private OrgManager orgManager;
 
@@ -159,49 +164,18 @@
 							+ (memberPosts == null ? null : memberPosts.size())
 							+ ",matchScope:" + matchScope);
 				} else {
-					V3xOrgPost post = this.orgManager.getPostById(Long.parseLong(partyId));
-					if (post != null && post.isValid()) {
-						List<V3xOrgDepartment> workDepts = this.orgManager.getDepartmentsByUser(startUserId);
-						if (null != workDepts) {
-							memberPosts = new UniqueList();
-							for (V3xOrgDepartment department : workDepts) {
-								log.info("department.id:" + department.getId()
-										+ ",orgAccountId:"
-										+ department.getOrgAccountId()
-										+ ",startAccountId:" + startAccountId);
-								// Only departments in the start account count, and startAccountId
-								// must be non-null or longValue throws. Scope 6 uses
-								// getMemberPostByDepartmentPost. Scope 3 uses
-								// getMemberPostByDepartmentPostOfDown, the same call
-								// getMembersByFormFileValue uses when includeChild is set.
-								if (department.getOrgAccountId().longValue() == startAccountId
-										.longValue()) {
-									if ("6".equals(matchScope)) {
-										memberPosts.addAll(this.orgManager.getMemberPostByDepartmentPost(
-														department.getId().longValue(),
-														post.getId().longValue()));
-									} else {
-										memberPosts.addAll(this.orgManager.getMemberPostByDepartmentPostOfDown(
-														department.getId().longValue(),
-														post.getId().longValue()));
-									}
-
-									log.info(AppContext.currentUserName()
-											+ ",[orgManager],deptId:"
-											+ department.getId() + ",postId:"
-											+ post.getId() + ",size:"
-											+ (memberPosts == null ? null : memberPosts.size())
-											+ ",matchScope:" + matchScope);
-								}
-							}
-						}
-					}
+					// Scope 3 takes in child departments, scope 6 does not.
+					memberPosts = getMemberPostsByUserDepartments(startUserId,
+							Long.parseLong(partyId), startAccountId,
+							!"6".equals(matchScope), matchScope);
 				}
 			} else if ("4".equals(matchScope)) {
 				if (useValueOfFormField(formFiledValueMap, fieldName)) {
 					// The value's text is split on commas. A value such as
 					// "Department.123,Account.456" is cut after each piece's first dot, giving 123
-					// and 456. Each id is resolved on its own and its results are appended.
+					// and 456. The text before the dot is kept as the type, so that a person such
+					// as "Member.789" can be told from a unit. Each id is resolved on its own and
+					// its results are appended.
 					String entityIdStrings = String.valueOf(formFiledValueMap.get(fieldName));
 
 					if (entityIdStrings != null && entityIdStrings.length() > 0) {
@@ -209,12 +183,15 @@
 						if (idArray != null && idArray.length > 0) {
 							memberPosts = new UniqueList();
 							for (String entityIdString : idArray) {
+								// stays null when the piece is a bare id
+								String entityType = null;
 								int dotIndex = entityIdString.indexOf(".");
 								if (dotIndex > -1) {
-									// keep only the id after the type prefix
+									// split the piece into its type prefix and its id
+									entityType = entityIdString.substring(0, dotIndex).trim();
 									entityIdString = entityIdString.substring(dotIndex + 1);
 								}
-								List<MemberPost> tempMemberPosts = getMembersByFormFileValue(partyId, entityIdString, isIncludeChild);
+								List<MemberPost> tempMemberPosts = getMembersByFormFileValue(partyId, entityType, entityIdString, startAccountId, isIncludeChild, matchScope);
 								if (tempMemberPosts != null&& tempMemberPosts.size() > 0) {
 									memberPosts.addAll(tempMemberPosts);
 								}
@@ -270,17 +247,30 @@
 	/**
 	 * Maps one entity id from the form field to the holders of postId. A department yields the
 	 * post's holders in that department, or the OfDown query when includeChild is set. An account
-	 * yields the post's holders in that account. Blank or non-numeric ids, missing or invalid
-	 * units, other unit types and any exception all return an empty list, so one bad id does not
-	 * stop the caller's loop.
+	 * yields the post's holders in that account. A person yields the post's holders in the
+	 * departments that person belongs to in the start account. entityType is the prefix found in
+	 * the form value, or null for a bare id, which is tried as a unit first and then as a person.
+	 * Blank or non-numeric ids, missing or invalid units, unknown persons, other unit types and
+	 * any exception all return an empty list, so one bad id does not stop the caller's loop.
 	 */
 	private List<MemberPost> getMembersByFormFileValue(String postId,
-			String v3xOrgEntityId, boolean includeChild) throws BPMException {
+			String entityType, String v3xOrgEntityId, Long startAccountId,
+			boolean includeChild, String matchScope) throws BPMException {
 		try {
 			if ((Strings.isNotBlank(v3xOrgEntityId))
 					&& (WorkflowUtil.isLong(v3xOrgEntityId))) {
-				V3xOrgUnit v3xOrgUnit = this.orgManager.getUnitById(Long.parseLong(v3xOrgEntityId));
-
+				long entityId = Long.parseLong(v3xOrgEntityId);
+				if (MEMBER_TYPE.equals(entityType)) {
+					return getMemberPostsByFormMember(entityId, Long.parseLong(postId),
+							startAccountId, includeChild, matchScope);
+				}
+				V3xOrgUnit v3xOrgUnit = this.orgManager.getUnitById(entityId);
+
+				// A bare id carries no type, so one that names no unit is tried as a person.
+				if ((v3xOrgUnit == null) && (entityType == null)) {
+					return getMemberPostsByFormMember(entityId, Long.parseLong(postId),
+							startAccountId, includeChild, matchScope);
+				}
 				if ((v3xOrgUnit == null) || (!v3xOrgUnit.isValid()))
 					return new ArrayList<MemberPost>(0);
 				if (v3xOrgUnit.getType() == OrgConstants.UnitType.Department) {
@@ -317,6 +307,67 @@
 	}
 
 	/**
+	 * Returns the holders of postId in the departments of a person named in the form field. An
+	 * unknown person, an invalid post or a person without a department list gives an empty list.
+	 */
+	private List<MemberPost> getMemberPostsByFormMember(long memberId,
+			long postId, Long startAccountId, boolean includeChild,
+			String matchScope) throws BusinessException {
+		V3xOrgMember member = this.orgManager.getMemberById(memberId);
+		if (member == null) {
+			return new ArrayList<MemberPost>(0);
+		}
+		List<MemberPost> memberList = getMemberPostsByUserDepartments(memberId,
+				postId, startAccountId, includeChild, matchScope);
+		if (memberList == null) {
+			return new ArrayList<MemberPost>(0);
+		}
+		return memberList;
+	}
+
+	/**
+	 * Collects the holders of postId over the departments of one user. Only departments in the
+	 * start account count, and startAccountId must be non-null or longValue throws. With
+	 * includeChild set the OfDown query is used for each department. Returns null when the post is
+	 * missing or invalid or the user has no department list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MemberPost> getMemberPostsByUserDepartments(Long userId,
+			long postId, Long startAccountId, boolean includeChild,
+			String matchScope) throws BusinessException {
+		V3xOrgPost post = this.orgManager.getPostById(postId);
+		if (post == null || !post.isValid()) {
+			return null;
+		}
+		List<V3xOrgDepartment> workDepts = this.orgManager.getDepartmentsByUser(userId);
+		if (null == workDepts) {
+			return null;
+		}
+		List<MemberPost> memberPosts = new UniqueList();
+		for (V3xOrgDepartment department : workDepts) {
+			log.info("department.id:" + department.getId()
+					+ ",orgAccountId:" + department.getOrgAccountId()
+					+ ",startAccountId:" + startAccountId);
+			if (department.getOrgAccountId().longValue() == startAccountId.longValue()) {
+				if (includeChild) {
+					memberPosts.addAll(this.orgManager.getMemberPostByDepartmentPostOfDown(
+							department.getId().longValue(),
+							post.getId().longValue()));
+				} else {
+					memberPosts.addAll(this.orgManager.getMemberPostByDepartmentPost(
+							department.getId().longValue(),
+							post.getId().longValue()));
+				}
+				log.info(AppContext.currentUserName()
+						+ ",[orgManager],deptId:" + department.getId()
+						+ ",postId:" + post.getId() + ",size:"
+						+ memberPosts.size() + ",matchScope:" + matchScope);
+			}
+		}
+		return memberPosts;
+	}
+
+	/**
 	 * Returns true only when the map exists, the field name is not blank, and the value is
 	 * non-null with non-blank text. String.valueOf lets a non-string value count as present when
 	 * its text is non-blank.
